The live-room tab strip does not always show as many tabs as there are labels. With three labels, the fourth and fifth buttons keep whatever visibility the layout gives them, so blank tabs can appear. A single label is not supported at all. The strip should show exactly one tab per label, from one to five. With only one label, it should show just that page with no tab strip.

Today initData reads labels[0] and labels[1] unconditionally and sets them on radioButton0 and radioButton1. Only radioButton2 has both a visible and a hidden branch. radioButton3 and radioButton4 are made visible when a fourth or fifth label exists, and are otherwise left as the layout declares them. The result is lopsided. With labels {"A","B","C"}, button 2 shows "C", but buttons 3 and 4 stay in whatever state the layout has. If they are visible there, the user sees empty tabs. Tapping one sends rb3 or rb4 through onCheckedChanged, which probably indexes a URL array that only has three entries. With labels {"A"}, labels[1] throws an ArrayIndexOutOfBoundsException before the listener is even attached. So a room with one page cannot use this fragment.

What I want is one rule for every button: button i is shown with labels[i] when the array has an entry at i, and is hidden otherwise. The existing code already applies that rule to button 2, and half-applies it to 3 and 4. Repeating the if/else five times would triple the block for no gain. Instead I fold the rule into a small private helper that takes the button, the labels and the index, and call it once per button. The helper takes a TextView, because setText and setVisibility are all it needs and the radio buttons are text views. That means importing android.widget.TextView. I keep the five binding fields named explicitly rather than building an array of them, so the code stays close to the binding style already used here.

The single-label case needs one more decision. A tab strip with one tab is pointless, so when fewer than two labels are given I hide radioGroup itself. The web view then simply shows the page that setupWebView picked from DEFAULT_INDEX, which for a one-label room would normally be 0. With two or more labels I leave the group's visibility untouched, as it is today. The listener is still attached after the default check, so the first selection still triggers no extra load.

Examples under the new lines: labels {"A","B","C"} show rb0 to rb2 with their texts, while rb3 and rb4 are set to GONE, so no blank tab can be tapped. Labels {"A"} show rb0 labelled "A" and hide the other four buttons and the radio group, instead of crashing. Five labels behave as before, all visible and labelled. Buttons 0 and 1 are now set VISIBLE explicitly, which matches how buttons 2 to 4 are already treated when labelled.

An edge case stays as it is: a DEFAULT_INDEX beyond the label count still checks a now-hidden button, and the matching URL still loads. A null label array still fails as it does today. Tests should check button and group visibility for one, three and five labels, and that a single label no longer throws.

@@ -11,6 +11,7 @@
 import android.support.annotation.IdRes;
 import android.view.View;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.app.vipc.R;
 import com.app.vipc.databinding.FragmentRadioGroupBinding;
@@ -23,27 +24,27 @@
         FragmentRadioGroupBinding binding = (FragmentRadioGroupBinding) this.binding;
         binding.radioGroup.check(getDefaultCheckedId());
 
-        // At least two labels are read. Each extra label shows one more button. With two labels,
-        // button 2 is hidden. Buttons 3 and 4 keep their layout visibility unless a fourth or
-        // fifth label is given.
+        // Each label shows one tab, in order; buttons without a label are hidden. A single label
+        // needs no tab strip, so the radio group is hidden and only that page is shown.
         String [] labels = getArguments().getStringArray("string_array");
-        binding.radioButton0.setText(labels[0]);
-        binding.radioButton1.setText(labels[1]);
-        if(labels.length>2) {
-            binding.radioButton2.setVisibility(View.VISIBLE);
-            binding.radioButton2.setText(labels[2]);
-        }else{
-            binding.radioButton2.setVisibility(View.GONE);
-        }
-        if(labels.length>3) {
-            binding.radioButton3.setVisibility(View.VISIBLE);
-            binding.radioButton3.setText(labels[3]);
-        }
-        if(labels.length>4) {
-            binding.radioButton4.setVisibility(View.VISIBLE);
-            binding.radioButton4.setText(labels[4]);
+        bindTab(binding.radioButton0, labels, 0);
+        bindTab(binding.radioButton1, labels, 1);
+        bindTab(binding.radioButton2, labels, 2);
+        bindTab(binding.radioButton3, labels, 3);
+        bindTab(binding.radioButton4, labels, 4);
+        if(labels.length<2) {
+            binding.radioGroup.setVisibility(View.GONE);
         }
         binding.radioGroup.setOnCheckedChangeListener(this);
+    }
+
+    private void bindTab(TextView button, String[] labels, int index) {
+        if(labels.length>index) {
+            button.setVisibility(View.VISIBLE);
+            button.setText(labels[index]);
+        }else{
+            button.setVisibility(View.GONE);
+        }
     }
 
     private int getDefaultCheckedId() {
